Once a judgement has been shown, the popup never clears itself. After a hit the combo image and combo number stay up, and after a miss the miss image does, until the next note is judged. In a long break or at the end of a song, that leaves stale feedback over the play area.

We want an optional idle time, in seconds, after which the whole popup fades away if no new judgement arrives. The next judgement must bring it back at full strength. Screens that do not ask for this must behave exactly as they do today.

Today `show` makes `comboImage` and `comboLabel` visible on entry and sets the alpha of both to 1 on the way out. Nothing after that takes them off the screen. The class comment says only the judgement image fades after a hit, and that MISS hides the combo parts and skips the animation. So a hit leaves the combo image and number behind, and a miss leaves its own image, for as long as no further note is judged.

The popup needs a notion of being idle. Only `show` knows when a judgement arrives, so the waiting time belongs here and not in the screen. The game screen calls `show` and then writes the current combo into `comboLabel`, and that call order has to keep working untouched. The length of the wait should be the screen's choice, because a song with long held notes probably wants a longer one than a dense track. I keep it as a plain number of seconds, with zero meaning off, which is also the default value of the field.

I could put a delayed fade on each part: the combo image, the label and the miss image. That means three actions to start and cancel, plus a rule for which parts apply to which judgement. Fading the group itself is simpler. Its alpha should multiply into everything it draws, so one action covers a hit and a miss alike, and the per-part alpha that `show` already restores stays independent of it.

Cancelling needs some care. `clearActions()` on the group would be the shortest way, but the pop from 1.2 to 0.9 is probably an action on the same group, and dropping it midway would change how quick successive hits look even with the option off. So I keep a reference to the idle fade and remove only that. This is also why I build it with `new SequenceAction` and not `Actions.sequence`: the factory hands out pooled objects, and a finished one can be reused elsewhere while I still hold it. Removing it later could then remove somebody else's action. An unpooled sequence stays mine, and removing it after it has finished does nothing.

The other half of cancelling is the alpha. Once the fade has run, the group sits at alpha 0, and a MISS that follows would be drawn invisibly unless something resets it. I therefore restore the group's alpha to 1 whenever an idle fade had been started, whether it was still waiting, halfway through or finished. If none was ever started, the group's colour is left alone, so a screen that never sets the option sees no difference.

Take an idle time of 3 and a GREAT at second 0. Under the present lines the combo image and label are still fully opaque at second 10. With the new ones the group starts fading at second 3 and is gone at 3.25. If a GOOD arrives at second 2, the first wait is cancelled and the popup disappears at 5.25 instead. With the idle time left at 0, `startIdleFade` returns at once and the GREAT stays up as it does now.

The setter only stores the value, so a change takes effect with the next judgement; a wait already under way runs to its end. The alternative, restarting or undoing it on the spot, could bring an old judgement back on screen just because a setting changed. Negative values count as off, the same as zero. The wait advances with the stage's own time, so it should also stand still if the stage is not being updated during a pause.

A test should step the popup with `act` and pin four things: alpha stays 1 with the option unset; it reaches 0 after the idle time plus the fade; a second `show` during the wait starts the count again; and a MISS after a completed fade brings the alpha back to 1. The class comment also needs a sentence on this, since it describes what remains on screen.

@@ -4,12 +4,15 @@
  * per Judgement from the GamePackage resource and puts the MISS image in slot 0 as a placeholder.
  * show swaps the image for the given judgement into that slot, pops the group from scale 1.2 down
  * to 0.9 and fades the judgement image out. For MISS it hides the combo parts and skips the
- * animation.
+ * animation. What is left on screen stays until the next judgement, unless setIdleSeconds gave an
+ * idle time, after which the whole group fades out.
  */
 package com.selrotra.game;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -34,6 +37,16 @@
     private Image[] typeImages;
 
     private int currentIndex;
+
+    // Seconds the fade itself takes once the idle time is over.
+    private static final float IDLE_FADE_DURATION = .25f;
+
+    // Seconds without a new judgement before the popup fades out; 0 leaves it on screen.
+    private float idleSeconds;
+
+    // Idle fade started by the last show. Kept after it has finished, so that the next show
+    // knows the group's alpha has to be restored; null if none was started.
+    private Action idleFade;
  
     public enum Judgement{
         MISS,
@@ -97,7 +110,38 @@
         typeImages[Judgement.PERFECT.ordinal()].setVisible(false);
     }
 
+    /**
+     * Sets how long the popup stays on screen without a new judgement before it fades out.
+     * Takes effect with the next judgement shown.
+     *
+     * @param seconds idle time in seconds, 0 or less to keep the popup on screen
+     */
+    public final void setIdleSeconds(float seconds) {
+        idleSeconds = seconds;
+    }
+
+    private void startIdleFade() {
+        if (idleSeconds <= 0) {
+            return;
+        }
+        // Not taken from the action pool: the reference is held after the action has ended.
+        idleFade = new SequenceAction(
+                Actions.delay(idleSeconds),
+                Actions.fadeOut(IDLE_FADE_DURATION));
+        addAction(idleFade);
+    }
+
+    private void cancelIdleFade() {
+        if (idleFade != null) {
+            removeAction(idleFade);
+            idleFade = null;
+            getColor().a = 1;
+        }
+    }
+
     public final void show(Judgement level) {
+        cancelIdleFade();
+
         comboImage.setVisible(true);
         comboLabel.setVisible(true);
 
@@ -148,6 +192,8 @@
         comboImage.getColor().a = 1;
         comboLabel.getColor().a = 1;
 
+        startIdleFade();
+
     }
 
 
